The playlist manager saves its status to shared preferences so the activity can tell whether a load, expand or save is under way. A busy status (LOADING, EXPANDING or SAVING) is only replaced once the operation finishes. If the process dies first, from a crash on the worker thread or from being killed by the system, that busy status stays stored forever. The activity then sees a load or expansion permanently in progress and never starts one again. A busy status should count only while something in the running process can still finish it. Finished statuses must keep surviving restarts as they do today.

The status is written by setStatus. It assigns the instance field and commits the enum name under PREFS_STATUS in a private preferences file. readStatus reads the stored name back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses them to gate work: it only sends a new load when isLoadingOrExpanding is false and only saves when isSavingOrExpanding is false. The stored value is therefore more than a report. It works as a lock that other components respect.

Each operation sets its busy status first: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING in the save branch and again inside savePlaylist. It relies on a later setStatus call to replace it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. Every normal path ends that way. Nothing replaces the busy value if the worker never reaches its end.

The worker can fail to reach its end for two reasons. An unchecked exception on the worker thread takes the whole process down. Examples are the getStringArray failure that expandPlaylist's own comment predicts for a missing resource id, a failure inside toPlaylist, or a throw from AudioService.onPlaylistLoaded. The system can also kill the process while a load or expansion is running in the background. In both cases the committed value stays EXPANDING or LOADING. Suppose the process dies during an expansion. After restart, readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true. The activity never asks for a new load. Nothing will ever clear the value, because no service instance is working on it.

There is also one in-process hole. savePlaylist sets SAVING and then returns early if the new loader is null. That return skips the error path at the bottom, so SAVING would stay stored. The check can hardly fire, but if it did it would cause the same kind of stuck lock. It should fall through to ERROR_SAVING like every other failed save.

The missing piece is whether the stored busy value was written by the process that is running now. The static currentPlaylist field already couples the service to the activity. The activity sets it through setCurrentPlaylist and the expand and save branches read it. So both probably run in one process, and a static field is enough to carry that knowledge. I will add a private static volatile boolean recording that a busy status currently in the preferences was written by this process. A fresh process starts with it false. A busy value found then must be a leftover, and readStatus reports UNKNOWN for it. UNKNOWN is already the "nothing known" result that readStatus returns when no status is stored, so callers treat it as free to start work.

I considered three other approaches. Clearing the status in onCreate does not work, because the service is only created when someone starts it, and the activity's gate keeps it from starting. Storing the process id next to the status adds a new preference key and has to cope with id reuse. The static flag needs no new stored data and leaves the stored format exactly as it is. Catching exceptions inside onHandleIntent does not cover a system kill, and it would hide crashes that should stay visible.

Only busy statuses are affected. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the errors and the cancellations keep being read back across restarts unchanged, because they describe a finished result, not work in progress. A small private static helper will name the three busy constants, so readStatus and setStatus share one definition.

The order of writes inside setStatus matters, because readers run on the main thread while the worker writes. When the new status is busy, the flag is set before the commit. A reader can then never see the freshly stored busy value while the flag still says unowned. Otherwise the reader would turn a genuine in-progress operation into UNKNOWN and start a duplicate load. When the new status is finished, the flag is cleared only after the commit. Between the two steps, a reader sees either the old busy value with the flag still true, or the new finished value. If the preferences or editor come back null and nothing is written, clearing the flag at worst turns an old stored busy value into UNKNOWN. That is correct, because the operation behind it has finished.

Busy-to-busy transitions keep the flag true throughout. One example is SAVING followed by SAVING again inside savePlaylist in the save branch. The LOAD branch's LOADING followed directly by ERROR_LOADING for a missing filename sets and then clears the flag as expected.

Two examples make the behaviour concrete. First, the stored text is "LOADING" and the process has just started, so the flag is false. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity can send its load intent. Second, a load is running in this process. setStatus(LOADING) has set the flag and committed "LOADING". Both today and afterwards, readStatus returns LOADING and the gate stays closed. When the load ends with FRESH, the committed "FRESH" is read as FRESH both before and after the change.

A stored "SAVED" or "STALE" from an earlier process is returned unchanged in both versions. So is the instance field status used for broadcasts and for the SAVING guard in onDestroy. setStatus still assigns that field first, exactly as now. The EXTRA_STATUS values in broadcasts are unaffected.

For savePlaylist, the try block moves under a check that the loader is not null. A null loader then falls through to setStatus(ERROR_SAVING) and broadcastError. The comment "This is reached only when an error occurs" stays true, because the success path still returns right after its broadcast.

Some comments have to follow the new behaviour. The class comment says status is saved so static readers can see it. It should add that a busy status is trusted only while the writing process lives. The readStatus comment should mention the UNKNOWN result for leftovers, and the comments in setStatus should explain the ordering. The valueOf caveat in readStatus stays as it is, since unrecognised stored text still throws as before.

A test should pin these cases down. Write "EXPANDING" into the preferences file directly with the flag at its initial false, and expect readStatus to give UNKNOWN and isExpanding to give false. Call setStatus(EXPANDING) and expect EXPANDING back. Call setStatus(EXPANDED) and expect EXPANDED. Finally write "NOT_FOUND" directly with the flag false and expect NOT_FOUND, which shows that finished statuses still survive a restart.

@@ -13,6 +13,8 @@
 /**
  * Runs each intent in turn on the IntentService worker thread. Status is also saved to shared
  * preferences, so the static readers can see it without a bound service instance.
+ * A busy status (LOADING, EXPANDING or SAVING) is only trusted while the process that stored it
+ * is alive; one left behind by a process that ended mid-operation reads as UNKNOWN.
  */
 public class Audio476131_PlaylistManager extends IntentService {
 
@@ -50,6 +52,11 @@
 
 	// Current loaded playlist
 	private static Playlist currentPlaylist = null;
+
+	// Whether the busy status stored in the shared preferences was written by this process. It
+	// starts false in every new process, so a busy status left over from a process that died
+	// before finishing its operation is recognised as stale by readStatus.
+	private static volatile boolean busyStatusOwned = false;
 
 	// Status of the playlist manager
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -132,7 +139,8 @@
 	}
 
 	/**
-	 * Retrieve the saved status
+	 * Retrieve the saved status. A busy status not written by this process is reported as UNKNOWN,
+	 * because no operation is left that could ever replace it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus oStatus = PlaylistStatus.UNKNOWN;
@@ -142,9 +150,25 @@
 			// The stored text must match a PlaylistStatus constant name, or valueOf throws
 			// IllegalArgumentException.
 			oStatus = PlaylistStatus.valueOf(lPrefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A busy status that no operation in this process has written is left over from a
+			// process that ended before the operation finished. Nothing is working on it any
+			// more, so it reads as UNKNOWN and callers may start the work again.
+			if (isBusyStatus(oStatus) && !busyStatusOwned) {
+				oStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return oStatus;
+	}
+
+	/**
+	 * Whether the status stands for an operation that is still in progress
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+		    || status == PlaylistStatus.EXPANDING
+		    || status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -171,23 +195,26 @@
 			setStatus(PlaylistStatus.SAVING);
 
 			fileHandler = new Playlist.PlaylistLoader(playlist);
-			if (fileHandler == null) return;
-
-			try {
-				// Save the playlist to file
-				fileHandler.save(this, filename);
-				// SAVED is stored before the broadcast, so receivers reading the status see it.
-				setStatus(PlaylistStatus.SAVED);
-
-				// Broadcast playlist saved notification
-				Intent lNotification = new Intent();
-				lNotification.setAction(Audio476131_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-				lNotification.addCategory(Intent.CATEGORY_DEFAULT);
-				lNotification.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(lNotification);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+
+			// Without a loader the save cannot run; fall through to the error path so the
+			// SAVING status set above does not stay stored.
+			if (fileHandler != null) {
+				try {
+					// Save the playlist to file
+					fileHandler.save(this, filename);
+					// SAVED is stored before the broadcast, so receivers reading the status see it.
+					setStatus(PlaylistStatus.SAVED);
+
+					// Broadcast playlist saved notification
+					Intent lNotification = new Intent();
+					lNotification.setAction(Audio476131_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+					lNotification.addCategory(Intent.CATEGORY_DEFAULT);
+					lNotification.putExtra(EXTRA_FILENAME, filename);
+					broadcaster.sendBroadcast(lNotification);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -201,6 +228,11 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		boolean lBusy = isBusyStatus(newStatus);
+
+		// Claim a busy status before it is stored, so readStatus never finds it unclaimed and
+		// mistakes a running operation for a leftover.
+		if (lBusy) busyStatusOwned = true;
 
 		// Retrieve shared preferences
 		SharedPreferences lPrefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -214,6 +246,10 @@
 				lPrefsEd.commit();
 			}
 		}
+
+		// Release the claim only once the finished status is stored; releasing it earlier would
+		// let readStatus briefly turn the still stored busy status into UNKNOWN.
+		if (!lBusy) busyStatusOwned = false;
 	}
 
 	/**
